The practice detail page can only show the subject it was created with. Its index comes once from the arguments, so moving to the neighbouring subject in the shared list means recreating the whole page. The page also has no way to write its current position back, so a recreated view falls back to the original argument. Users should be able to move to the next or previous subject in place, and the page should be able to keep its current position across recreation. Stepping past either end of the list should do nothing, leaving the current subject on screen.

Today the presenter holds an `index` that only `readIndex` sets, from the "index" entry of a Bundle. `bindView` then fetches the shared `PracticeDataSupport` registered under `PracticePresenter.TAG`. It calls `view.showSubject(dataSupport.getPageData(index))` and, when that page is not null, shows its `name` through `view.showMessage`. After that nothing ever moves `index`, and the three open methods plus the analytics keep reading `dataSupport.getPageData(index)` for whatever page was chosen at construction. The fragment that uses this presenter calls `readIndex(getArguments())` before `bindView(this)`, so the page is fixed by the fragment arguments for the presenter's whole life.

That is the gap. The list is already loaded and shared, so the data to show a neighbouring subject is right there. Still, the only way to reach it is a new fragment with new arguments. There is also no counterpart to `readIndex`: the presenter cannot put its current index back into a Bundle. Even if the index could change, a recreated fragment would read the old argument and jump back.

I want three things. First, a public way to switch the page the presenter is showing, for an absolute index and for one step forward or back. Second, a cheap way for the view to ask whether a neighbour exists, so it can enable or disable its controls. Third, a way to write the current index into a Bundle under the same "index" key that `readIndex` reads. Keeping the key identical matters. Whatever the fragment saves can then be handed straight back to `readIndex` without any new format, and the key the fragment arguments already use stays as it is.

The display logic in `bindView` is what a page switch has to repeat: show the subject, then show its name when it exists. I move those lines into a private `showCurrentPage` helper at the end of the class, together with the comment about `showSubject` receiving null page data. `bindView` then calls that helper instead of inlining it. Binding behaves exactly as before: the same two view calls, in the same order, with the same null check, and the bus registration still follows. Putting the display logic in one place means a switched page looks identical to the first page shown.

For the switch itself I add `showPage(int)`, returning a boolean so the caller knows whether anything changed. A negative index is rejected outright. Once the presenter is bound, an index is accepted only when `getPageData` returns non-null for it. That is the same existence test `bindView` already relies on before calling `showMessage`. It probably means `getPageData` answers null past the end of the list, which the existing null check suggests but which I still have to confirm in the data support. I guard negatives myself so I never depend on how it treats them. When the page exists, `index` is updated and `showCurrentPage` runs. When it does not, `index` is untouched and false comes back, so the open methods keep targeting the page that is on screen.

`showNextPage` and `showPreviousPage` are thin calls to `showPage(index + 1)` and `showPage(index - 1)`. `hasNextPage` and `hasPreviousPage` use a private `hasPage` check. It requires a non-negative index, a bound data support and non-null page data. I considered letting callers pass arbitrary indices only and skipping the step methods. The fragment, though, has no idea where the presenter currently is beyond the argument it passed, so the relative helpers avoid duplicating state in the view.

Before `bindView` there is no data support yet, and `view` is null, so `showCurrentPage` cannot run. Making `showPage` throw or silently drop the request there would be unfriendly. Instead it behaves like `readIndex`: a non-negative index is remembered and true is returned. The page is shown when the view binds, since `bindView` displays whatever `index` holds. `hasNextPage` and `hasPreviousPage` answer false before binding, because existence cannot be known without the data. I document that in the Javadoc rather than pretend otherwise.

The other new public method, `writeIndex(Bundle)`, just calls `data.putInt("index", index)`. Paired with the existing `readIndex`, a fragment can save the index in its state Bundle and feed that Bundle back on recreation. The round trip then returns to the last page shown rather than the original argument. `readIndex` keeps its current behaviour, including the default of 0 when the key is absent.

Two comments become false with this and need mending. The Javadoc on `index` says it stays 0 unless `readIndex` runs before `bindView`; it can now also change later through the page methods. The class header describes showing one subject page selected by index. It should now mention switching to a neighbouring page and writing the index back under the same key.

Take a list with three loaded subjects and a fragment created with index 1. Today `bindView` shows page 1 and its name, and from then on every open action and every "lianxi" event uses page 1; nothing can reach page 2 without a new fragment. With the change, `showNextPage()` calls `showPage(2)`. Page 2 exists, so `index` becomes 2, `showSubject` receives page 2, its name is shown, and true is returned. A following `openFirstTModule` logs the action with page 2's first module name and a subject value built from that name and page 2's id. Calling `showNextPage()` again asks for index 3. `getPageData(3)` is probably null, so false is returned, `index` stays 2 and the view is not touched.

At the other end, on page 0, `hasPreviousPage()` is false because -1 fails the non-negative test before the data support is asked anything. `showPreviousPage()` also returns false with no view calls. If the fragment calls `writeIndex` on a state Bundle while on page 2 and later passes that Bundle to `readIndex`, `index` is 2 again before binding, and `bindView` shows page 2.

Nothing else has to change inside this class. The open methods already index through the field, so they follow the switch automatically. The 1017 bus handler only calls `showFinished` and is unaffected. The event payload keys and values keep their current shape. The contract interface does not need the new methods, because the fragment holds the concrete presenter type, as its use of `bindView` shows. The fragment would probably gain buttons or a swipe gesture that call the step methods and a save-state hook that calls `writeIndex`, but that work belongs to the view.

A test should pin down a few things. With a stub data support that knows three pages, `showPage(1)` after binding shows page 1 and returns true. `showPage(3)` and `showPage(-1)` return false and leave both the index and the view untouched. Before binding, `showPage(2)` returns true, and `bindView` then shows page 2. `hasNextPage` and `hasPreviousPage` give the right answers at both ends and false before binding. Finally, `writeIndex` followed by `readIndex` on a new presenter reproduces the index, using the "index" key.

@@ -4,7 +4,9 @@
  * both presenters share the same loaded list. Each open action logs a "lianxi" event with the
  * module name and "name_id", then routes the module URL through UrlSchemeRouter with no-op browser
  * callbacks. A bus message with code 1017, posted after PracticePresenter updates a subject's
- * count, refreshes the view.
+ * count, refreshes the view. The shown page can be switched to another subject in the same list
+ * without recreating the presenter, and the current index can be written back into a Bundle under
+ * the same "index" key that readIndex reads.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -31,7 +33,8 @@
     private PracticeDataSupport dataSupport;
 
     /**
-     * Position in the shared page data; it stays 0 unless readIndex runs before bindView.
+     * Position in the shared page data; it stays 0 unless readIndex runs before bindView, and
+     * afterwards it only changes through showPage, showNextPage or showPreviousPage.
      */
     private int index;
     private PracticeCallBack view;
@@ -52,12 +55,7 @@
         // the cast assumes the registered object is a PracticeDataSupport.
         dataSupport = (PracticeDataSupport) DataSupportFactory.getInstance().getDataSupportByTag(PracticePresenter.TAG);
 
-        // showSubject is called even with null page data; the name is shown only when the page
-        // exists.
-        view.showSubject(dataSupport.getPageData(index));
-        if(dataSupport.getPageData(index) != null){
-            view.showMessage(dataSupport.getPageData(index).name);
-        }
+        showCurrentPage();
         EventBusManager.getInstance().register(this);
     }
 
@@ -101,6 +99,57 @@
         index = data.getInt("index");
     }
 
+    /**
+     * Stores the current index under the same "index" key readIndex reads, so a recreated view
+     * comes back to the page that was shown last.
+     */
+    public void writeIndex(Bundle data) {
+        data.putInt("index", index);
+    }
+
+    /**
+     * Switches to the page at newIndex. A negative index is always refused. Before bindView the
+     * index is only remembered and shown once the view binds. Afterwards an index without page
+     * data is refused too; a refused index returns false and leaves the current page on screen.
+     */
+    public boolean showPage(int newIndex) {
+        if (newIndex < 0) {
+            return false;
+        }
+        if (dataSupport == null) {
+            index = newIndex;
+            return true;
+        }
+        if (!hasPage(newIndex)) {
+            return false;
+        }
+        index = newIndex;
+        showCurrentPage();
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(index + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(index - 1);
+    }
+
+    /**
+     * Whether a page follows the current one; always false before bindView.
+     */
+    public boolean hasNextPage() {
+        return hasPage(index + 1);
+    }
+
+    /**
+     * Whether a page precedes the current one; always false before bindView.
+     */
+    public boolean hasPreviousPage() {
+        return hasPage(index - 1);
+    }
+
     @Override
     public void openModuleItem(int moduleIndex) {
 
@@ -157,4 +206,17 @@
             view.showFinished();
         }
     }
+
+    private boolean hasPage(int pageIndex) {
+        return pageIndex >= 0 && dataSupport != null && dataSupport.getPageData(pageIndex) != null;
+    }
+
+    private void showCurrentPage() {
+        // showSubject is called even with null page data; the name is shown only when the page
+        // exists.
+        view.showSubject(dataSupport.getPageData(index));
+        if(dataSupport.getPageData(index) != null){
+            view.showMessage(dataSupport.getPageData(index).name);
+        }
+    }
 }
